The soundboard service has separate start actions for play and pause, but nothing for a single play/pause button such as a notification action or a widget. A caller that wants to toggle has to know the current playback state itself, and it cannot read that state from outside the service. Sending PLAY while a track is playing does not pause it. It restarts the track from the beginning. I want one start action that pauses when something is playing and plays otherwise. Its action string should be available from the service, the same way the existing action strings are.

Today `onStartCommand` matches the intent's action against a fixed set of literal strings. These are PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each one goes to the matching method. Any other action falls through, and the method returns `START_NOT_STICKY` without doing anything. Five of those strings are also returned by the `get...Action` getters, so code that builds intents can use the getters and does not have to copy the literals.

None of these actions decides between playing and pausing from the service's own state. The conditional pair comes closest, but each half is one-sided. PAUSE_IF_PLAYING never starts anything, and PLAY_IF_PAUSED never pauses anything. A one-button control would have to send one or the other. To choose, it needs `state`, which is a field of the service and which an intent sender does not have.

Sending PLAY for every press looks like a workaround, but it is not. `play(Intent)` in this class checks `state == State.Playing`. If the player supports `SEEK_TO`, it calls `player.seekTo(0)` before handing the intent to `super.play`. So while a sound is playing, pressing "play" again restarts it from position 0. On a soundboard that is the intended meaning of tapping a sound again. It is the wrong meaning for a pause/resume control.

Take an example. The service is in `State.Playing`, the player supports seeking, and it is 3 seconds into a clip. Under the current lines an intent with action PLAY seeks to 0 and calls `super.play(intent)`, so the clip starts over. An intent with a toggle action string is not recognised, so nothing happens and the clip keeps playing. Under the new lines the toggle intent calls `pause(true)`. That is exactly what the PAUSE branch does, so the clip pauses at 3 seconds.

The toggle decision belongs inside the service, at the moment the intent is delivered. Only the service knows the state then. I will add a package-private `final void togglePlayback(Intent intent)` next to `play`. If `state == State.Playing`, it calls `pause(true)`. In every other state it calls `play(intent)`. The pause half then behaves exactly like the PAUSE action. The play half behaves exactly like the PLAY action for a service that is not playing. That means the seek-to-zero restart in `play` can never fire from a toggle, because the restart condition requires the Playing state and in that state the toggle never reaches `play`.

I considered making the play half call `playIfPaused(intent)`. That would also resume a paused track, but it would probably do nothing when the service is stopped or has never played. A toggle on a notification or widget should still do something useful after a STOP, and PLAY is the action that already handles starting from a passed intent. Routing to `play(intent)` keeps the toggle's meaning simple: it is exactly PAUSE or exactly PLAY, and nothing new happens in the base class. Whether `super.play` resumes a paused track in place or starts it again is decided there. The toggle inherits whatever PLAY already does, which is the consistency I want.

I also considered not adding a method at all and writing the if/else inline in the new `onStartCommand` branch. The other branches are one-line calls into named methods, though, and a named method next to `play` lets a test in the same package call the toggle directly, without building intents.

The action string follows the existing naming: "com.gallabex.soundboard.action.TOGGLE". I will add a `getToggleAction()` getter, public and final like the others, so intent builders never spell the literal out. Unlike the other five getters it carries no `@Override`, because the base class probably declares no such method. It is a new public method of this service only. The new `onStartCommand` branch compares against the same literal, which keeps the existing rule that each getter matches its branch. The comment in `getPlayAction` already states that rule in general terms, and it stays true.

The class header comment lists the actions the service maps and the ones exposed by getters. Both lists become incomplete, so I will update that comment to mention the toggle action, its getter, and that it pauses when playing and plays otherwise. The comment at the top of `onStartCommand` about null intents and unrecognised actions is unaffected. A null intent still does nothing, and an unknown action still falls through to `START_NOT_STICKY`.

There are a few edge cases. The toggle reads `state` once, when the intent arrives. If the state is Playing because `onPrepared` has just set it, which happens before the notification update and `startPlayback()`, the toggle pauses. Before that point the state is probably not Playing, so the toggle goes to `play(intent)` just as a second PLAY would. A toggle intent that carries no track extras while paused or stopped passes those missing extras on to `play`. The behaviour is then whatever PLAY without extras does today. Nothing about focus changes, because focus is still requested and released through `pause` and `play` and the paths they already take.

The change adds one branch, one method, one getter and comment updates. No existing action string, branch order or return value changes, so callers that send the current actions see identical behaviour. The existing test drives the service through a `ServiceController<SoundboardService>`, so it keeps working unchanged. A test should pin down four cases. With the service playing, a TOGGLE intent to `onStartCommand` ends in the same state as a PAUSE intent. With the service paused or stopped, it ends in the same state as a PLAY intent. A toggle while playing on a seekable player does not seek to 0. `getToggleAction()` returns the string that `onStartCommand` recognises. The test should also check that the method still returns `START_NOT_STICKY` for the toggle.

@@ -1,7 +1,8 @@
 /*
  * An audio playback service that maps start intents carrying fixed action strings onto play,
- * pause, skip, stop, rewind and URL methods of its base class. The play, pause, stop, skip and
- * rewind strings are also exposed by getters, so intents built from those getters come back
+ * pause, skip, stop, rewind and URL methods of its base class, plus a toggle action that pauses
+ * when something is playing and plays otherwise. The play, pause, stop, skip, rewind and toggle
+ * strings are also exposed by getters, so intents built from those getters come back
  * through onStartCommand. Audio focus is requested and released through the base class's focus
  * helper, using a cached AudioFocusRequest on Android O and later and a stream request on older
  * versions. When the player is prepared, the service marks itself playing, refreshes the
@@ -104,6 +105,11 @@
             }
             else if ("com.gallabex.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            }
+            else if ("com.gallabex.soundboard.action.TOGGLE".equals(action)) {
+                // One-button play/pause: the service decides from its own state, which the sender
+                // of the intent cannot see.
+                togglePlayback(intent);
             }
         }
 
@@ -166,6 +172,19 @@
         }
 
         super.play(intent);
+    }
+
+    final void togglePlayback(Intent intent) {
+        // While playing, a toggle pauses exactly as the PAUSE action does. In every other state
+        // the intent goes to play(), exactly as the PLAY action does. Because play() is only
+        // reached when the state is not Playing, a toggle never triggers the restart from
+        // position 0 that pressing play during playback causes.
+        if (state == State.Playing) {
+            pause(true);
+        }
+        else {
+            play(intent);
+        }
     }
 
     @Override
@@ -213,4 +232,8 @@
     public final String getRewindAction() {
         return "com.gallabex.soundboard.action.REWIND";
     }
+    public final String getToggleAction() {
+        // Matches the TOGGLE branch in onStartCommand.
+        return "com.gallabex.soundboard.action.TOGGLE";
+    }
 }
